The Parcelable part of Update is written in an old style. describeContents and writeToParcel are not marked as interface implementations, unlike the CREATOR methods. CREATOR names the same nested type two different ways. The contract should read plainly and consistently.

Update implements Parcelable by hand. The two createFromParcel and newArray methods inside CREATOR carry @Override. The class's own describeContents and writeToParcel do not. That matches the pre-Java 6 habit of leaving @Override off interface implementations. A reader cannot tell from the methods themselves that they belong to the Parcelable contract rather than being ordinary helpers. The CREATOR line also declares its type as Parcelable.Creator<Update> but instantiates new Creator<Update>(). The short form only resolves because Update inherits Parcelable's member type, so the same type appears under two spellings in one statement.

The behaviour is already correct, so I only want to make the contract explicit. I will put @Override on describeContents and writeToParcel. I will also spell the anonymous class as Parcelable.Creator<Update>, matching its declared type. I considered making the Parcel constructor non-public, as is common, but other parts of the program may rely on it being public. Reducing its visibility is not the idiom being cleaned up here. Rewriting the constructor to delegate to the four-argument one would hide the read order inside argument evaluation, which is less clear, so I am not doing that either. writeToParcel gets a short comment that points back at the constructor's reading order. The existing comment on the constructor already states the pairing from the other side.

Nothing at runtime changes. The parcel still holds version_code, update_type, update_title and update_text in that order, and describeContents still returns 0. Callers that build an Update with the four-argument constructor, or keep them in an ArrayList<Update> in the main activity, are untouched.

@Override mainly affects how a mistake is reported. Today, misspelling describeContents as describeContent gives an error on the class declaration, saying Update does not implement describeContents. With @Override, the compiler flags the misspelled method directly. A round-trip test should pin down what stays the same. Write an Update("5", "major", "T", "X") to a Parcel, reset the data position to 0, and read it through CREATOR. Each getter should return its original value.

@@ -76,10 +76,15 @@
     /**
      * Returns 0 because the parcel holds only strings and no file descriptors.
      */
+    @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Writes the fields in the same order the Parcel constructor reads them.
+     */
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.version_code);
         dest.writeString(this.update_type);
@@ -91,7 +96,7 @@
      * Android looks up this static CREATOR field by name to rebuild Update objects and arrays from
      * a Parcel; without it unparcelling fails.
      */
-    public static final Parcelable.Creator<Update> CREATOR = new Creator<Update>() {
+    public static final Parcelable.Creator<Update> CREATOR = new Parcelable.Creator<Update>() {
         @Override
         public Update createFromParcel(Parcel source) {
             return new Update(source);
